The certificate login always waits exactly 60 seconds before it gives up on the server and reports SERVER_TIME_OUT. An app cannot shorten that wait for an impatient screen, or lengthen it for a slow network. Let the caller choose the limit in milliseconds for each login object before the login page opens. Callers that choose nothing must keep the 60 seconds and the same report. Zero or negative limits should be refused with an IllegalArgumentException. Even a very short limit must reliably end in the timeout report, and changing the limit must not disturb a wait already running.

After posting to oauthService, startWebView starts a thread that sleeps and then looks at the timeout flag. If the flag is still true, no terminal path has run, and the flow is stopped with SERVER_TIME_OUT. The sleep is a literal 60000, so the length of the wait is fixed for every app and every server. Nothing in the constructor takes a limit either, which leaves the caller no way to influence it.

One minute is a guess that suits some logins and not others. A screen that wants to offer a retry after fifteen seconds has to wait the full minute for the listener to hear anything. On the other side, a user who has to pick a certificate while the page is loading probably spends part of the same minute doing so, since the wait begins right after the post. Both cases call for a value the owner of the login can set.

I want a setter on the object rather than another constructor parameter. The constructor already takes six arguments, five of them strings, and the limit is optional in a way the others are not. AuthRequestHelper builds this object in two places and then calls readCertificate on it. With a setter both keep compiling, and because they never call it they stay on the default of 60000. A parameter on readCertificate would also work, but it would mix a property of the wait into the certificate lookup.

The less obvious part is the order at the end of startWebView. Today the thread is started first and the flag is raised afterwards. With a fixed sleep of 60000 this is harmless, because the flag is up long before anyone reads it. Once the limit is free, it is not harmless: with a limit of 1, the watchdog can wake, find the flag still false and finish silently. The login would then have no timeout at all. So the flag has to go up before thread.start(). It still goes up after postUrl, and the existing argument about callbacks on the UI thread holds unchanged.

Take two inputs. With no limit chosen, the present code sleeps 60000 and then checks the flag, and the new code reads the default of 60000 and does the same. For a caller who wants 15000, the present code offers nothing and the check still comes at 60000, whereas setResponseTimeout(15000) makes the check happen after 15000. Passing 0 or -5 throws an IllegalArgumentException that names the value, and the previously stored limit stays in place. I prefer that to quietly falling back to the default: a negative value would otherwise reach Thread.sleep, which throws on it inside the watchdog, and zero would fail every login almost at once.

The limit is copied into a local before the thread is created, so each wait keeps the value it began with. A later call to the setter only counts for the next startWebView. The field is volatile, like the flag beside it, because the setter may be called from a different thread than the one that runs startWebView. The time spent reading the certificate before the page opens is not part of the limit, as it is not today, and the setter's comment should say so to avoid surprises.

I leave the rest of the watchdog alone. The sleep still runs to its end even when the login finishes early, so a very long limit keeps a sleeping thread around for that long; that is the present design with a different number. Several comments state 60 seconds or the old order of start and flag, namely the file header, the flag's description and the two notes around the sleep, and they have to be brought in line.

A test should pin down four things: an untouched object still waits 60000, a chosen limit leads to SERVER_TIME_OUT after roughly that time, a limit of 1 produces the report every time, and 0 and negative values are refused. It is also worth checking that a limit changed after startWebView leaves the running wait as it was. These probably need an instrumented test or a shadowed WebView, since startWebView creates a real one.

@@ -5,8 +5,9 @@
  * startWebView POSTs postData to oauthService in a new WebView and answers client-certificate
  * challenges with the stored key and chain, or with a pair the user picks when neither is loaded.
  * It watches navigations for a result URL, reports it to the WebViewResponseListener and tears the
- * WebView down. A 60-second watchdog thread shares the timeout flag with those callbacks and
- * reports SERVER_TIME_OUT if none of them ended the flow.
+ * WebView down. A watchdog thread shares the timeout flag with those callbacks and reports
+ * SERVER_TIME_OUT if none of them ended the flow within the response limit, which is 60 seconds
+ * unless the caller sets another one.
  */
 package com.att.halox.common.utils;
 
@@ -76,11 +77,20 @@
     private X509Certificate[] certificates = null;
     private PrivateKey privateKey = null;
     /**
-     * Per instance and volatile, as the watchdog thread reads it. startWebView sets it true after
-     * starting the watchdog. Each terminal path sets it false, so the watchdog does not also report
-     * SERVER_TIME_OUT.
+     * Per instance and volatile, as the watchdog thread reads it. startWebView sets it true just
+     * before starting the watchdog. Each terminal path sets it false, so the watchdog does not also
+     * report SERVER_TIME_OUT.
      */
     private volatile boolean timeout;
+    /**
+     * Response limit used when the caller does not choose one.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long the watchdog waits before it checks the timeout flag. Volatile, as the setter may
+     * run on another thread than startWebView.
+     */
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
     /**
      * Set by readCertificate. The WebView callbacks and the watchdog call it, so it must be set
      * before startWebView runs.
@@ -107,6 +117,21 @@
         this.postDataToPrint = postDataToPrint;
 
         LogUtils.i(TAG, "Cert ID Handle Pwd ======= Started");
+    }
+
+    /**
+     * Sets how long the login may take, in milliseconds, before SERVER_TIME_OUT is reported. The
+     * time counts from the moment the login page is requested, so the certificate lookup in
+     * readCertificate is not part of it. Call this before readCertificate; a wait that is already
+     * running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+        }
+        responseTimeoutMillis = millis;
     }
 
     /**
@@ -537,16 +562,19 @@
         // postUrl sends the bytes as a POST body, which WebView expects to be form-urlencoded.
         webView.postUrl(oauthService, postdata);
 
-        // Watchdog: after 60000 ms, a timeout flag that is still true means no terminal path has
-        // run. Loading is then stopped and SERVER_TIME_OUT
+        // Read once, so that a later setResponseTimeout call does not affect this wait.
+        final long limitMillis = responseTimeoutMillis;
+
+        // Watchdog: after limitMillis, a timeout flag that is still true means no terminal path
+        // has run. Loading is then stopped and SERVER_TIME_OUT
         // is reported, both on the UI thread.
         Thread thread = new Thread() {
             public void run() {
                 try {
                     LogUtils.d(TAG, "Inside run of thread");
-                    // The full 60000 ms sleep is not cut short when the flow ends. Only the flag,
-                    // read after the sleep, decides whether anything happens.
-                    Thread.sleep(60000);
+                    // The sleep is not cut short when the flow ends. Only the flag, read after
+                    // the sleep, decides whether anything happens.
+                    Thread.sleep(limitMillis);
                     if (timeout) {
                         // WebView calls must run on the UI thread, so the timeout steps are posted
                         // there.
@@ -568,13 +596,14 @@
             }
         };
 
-        thread.start();
-
         // Runs after postUrl. When startWebView runs on the UI thread, as readCertificate
         // arranges, WebViewClient callbacks are also delivered there, so none can clear the flag
-        // before this line sets it.
+        // before this line sets it. It is set before the watchdog starts, so that even a very
+        // short limit finds it true.
         if (!timeout)
             timeout = true;
+
+        thread.start();
     }
 
     class HtmlResponseBridge {
